The key-preview policy in the keyboard view is only worked out at the moment a keyboard is set. Two things follow from that. A change to the user's popup setting does not show until the next keyboard switch. And nothing can keep previews off for a stretch of time: any setKeyboard call recomputes the state and turns them back on.

I want two additions:
- A way to re-apply the policy to the keyboard already showing.
- A way to suppress previews that outlasts keyboard changes until it is lifted.

The existing keyboard and setting rules must still decide the result whenever no suppression is active.

Right now the whole preview decision sits inline in the `setKeyboard` override. It first calls `super.setKeyboard(newKeyboard, verticalCorrection)`. It then checks whether the new keyboard is a `GenericKeyboard` whose `disableKeyPreviews()` returns true. If so it calls `setPreviewEnabled(false)`. Otherwise it calls `setPreviewEnabled` with `UserManager.getInstance().getUserSettings().isKeyboardSettingsPopup()`. That is the only place in the view where the preview state is set. The class comment says the same: the policy is applied "each time a keyboard is set".

This causes two gaps, and both come from the decision being tied to keyboard changes.

The first gap is the user setting. If the user turns popups on or off while a keyboard is shown, nothing re-reads the setting. The old value stays until some other event replaces the keyboard. The input service holds the view in a field, so it is the natural caller to trigger a refresh. But the view gives it no entry point, and the service would have to copy the rule to call `setPreviewEnabled` itself.

The second gap is temporary suppression. Suppose code outside turns previews off for a while by calling `setPreviewEnabled(false)`. That state is thrown away the next time `setKeyboard` runs, because the override always writes a fresh value. Keyboard switches are frequent (shift states, symbols, language), so such a request would not last.

I want a single function that computes the answer for a given keyboard, and a single function that applies it. `setKeyboard` and the new public entry points then share the same rule, and it cannot drift between copies.

The rule itself:
- If suppression is active, the answer is false.
- Otherwise, if the keyboard is a `GenericKeyboard` that disables previews, the answer is false.
- Otherwise it is the user's popup setting.

I store suppression in a boolean field on the view. A setter changes it and immediately re-applies the policy to `getKeyboard()`. The setter returns early when the value is unchanged, so repeated calls do not touch the preview state. This matches how `setShiftLocked` only redraws on a real change. A getter lets callers check the flag. A separate public refresh method re-applies the policy to `getKeyboard()` without touching the flag. This covers the settings-change case.

I considered overriding `setPreviewEnabled` to remember external calls. I rejected it because I cannot be sure how the base class calls it internally, and an override there could catch the base view's own toggling. A dedicated flag keeps the meaning clear: suppression is an extra veto on top of the policy, not a replacement for it.

A few side details:
- I leave out an explicit `= false` initializer on the field. If the base constructor happens to call `setKeyboard` before field initializers run, the default false is what I want anyway.
- The explicit `keyboard != null` check can go. `instanceof` is already false for null.
- The existing comment about null keyboards still holds, so I keep it next to the test.
- The class comment needs rewording, since the policy now also applies on demand and can be vetoed.

Here are some concrete cases.

Setting a `GenericKeyboard` whose `disableKeyPreviews()` is true gives `setPreviewEnabled(false)`, both today and afterwards. Setting an ordinary keyboard while the user's popup setting is true gives `setPreviewEnabled(true)` in both versions. So with suppression never set, `setKeyboard` behaves exactly as before, and existing callers see no difference.

Now turn suppression on with that ordinary keyboard showing. Previews become false at once. Switching to another ordinary keyboard keeps them false, where the current code would switch them back to true. Lifting suppression re-applies the rule and returns to true.

If the user's setting flips to false and the refresh method is called, previews go to false without any keyboard switch. When the current keyboard is null, the refresh falls back to the user setting, the same way `setKeyboard(null)` does today.

For tests, I would pin down three things:
- `setKeyboard` with no suppression matches the old outcomes for all three branches: a disabling `GenericKeyboard`, a normal keyboard with popups on, and a normal keyboard with popups off.
- Suppression wins over every branch and survives a `setKeyboard` call.
- Lifting suppression restores whatever the keyboard and setting call for.

I would also check that calling the setter twice with the same value does not call `setPreviewEnabled` a second time.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view that adds shift-lock handling, a keyboard-switcher setter and a key-preview policy
- * on top of the base view. Each time a keyboard is set, previews are turned off if a
- * GenericKeyboard asks for that, and otherwise follow the user's popup setting. The style resource
- * comes straight from the theme.
+ * on top of the base view. The preview policy is applied each time a keyboard is set and whenever
+ * a caller asks for it again: previews are off while a caller suppresses them or a GenericKeyboard
+ * asks for that, and otherwise follow the user's popup setting. A suppression request lasts across
+ * keyboard changes until it is lifted. The style resource comes straight from the theme.
  */
 package com.velnenor.keyboards.views;
 
@@ -22,6 +23,9 @@
 
 public class AnyKeyboardView extends AnyKeyboardBaseView {
 
+    // Set by callers that need previews off for a while, whatever the keyboard or user setting say.
+    private boolean mKeyPreviewsSuppressed;
+
     public AnyKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,6 +41,30 @@
 
     public void setKeyboardSwitcher(KeyboardSwitcher switcher) {
         mSwitcher = switcher;
+    }
+
+    /**
+     * Turns key previews off on top of the normal policy, or lifts that again. The request
+     * survives keyboard changes until it is lifted.
+     */
+    public void setKeyPreviewsSuppressed(boolean suppressed) {
+        if (mKeyPreviewsSuppressed == suppressed) {
+            return;
+        }
+        mKeyPreviewsSuppressed = suppressed;
+        applyKeyPreviewPolicy(getKeyboard());
+    }
+
+    public boolean isKeyPreviewsSuppressed() {
+        return mKeyPreviewsSuppressed;
+    }
+
+    /**
+     * Re-reads the user's popup setting and applies the preview policy to the current keyboard, so
+     * a changed setting takes effect without switching keyboards.
+     */
+    public void refreshKeyPreviewPolicy() {
+        applyKeyPreviewPolicy(getKeyboard());
     }
 
     public boolean setShiftLocked(boolean shiftLocked) {
@@ -60,14 +88,7 @@
     @Override
     public void setKeyboard(AnyKeyboard newKeyboard, float verticalCorrection) {
         super.setKeyboard(newKeyboard, verticalCorrection);
-        final AnyKeyboard keyboard = newKeyboard;
-
-        // A null keyboard fails this test, so previews then follow the user's popup setting.
-        if (keyboard != null && keyboard instanceof GenericKeyboard && ((GenericKeyboard) keyboard).disableKeyPreviews()) {
-            setPreviewEnabled(false);
-        } else {
-            setPreviewEnabled(UserManager.getInstance().getUserSettings().isKeyboardSettingsPopup());
-        }
+        applyKeyPreviewPolicy(newKeyboard);
     }
 
     @NotNull
@@ -76,4 +97,19 @@
         return super.showMoreKeysKeyboard(key, tracker);
     }
 
+    private void applyKeyPreviewPolicy(AnyKeyboard keyboard) {
+        setPreviewEnabled(shouldShowKeyPreviews(keyboard));
+    }
+
+    private boolean shouldShowKeyPreviews(AnyKeyboard keyboard) {
+        if (mKeyPreviewsSuppressed) {
+            return false;
+        }
+        // A null keyboard fails this test, so previews then follow the user's popup setting.
+        if (keyboard instanceof GenericKeyboard && ((GenericKeyboard) keyboard).disableKeyPreviews()) {
+            return false;
+        }
+        return UserManager.getInstance().getUserSettings().isKeyboardSettingsPopup();
+    }
+
 }
